Conversation rows always show a line of the latest message text whenever there is any, and a screen using this list has no way to turn that off. People who open the list where others can see their display may want to see who wrote and when, but not what was written. Let a screen choose whether message text appears in conversation rows, and let it change that choice while the list is showing, with rows following straight away and nothing else in them disturbed. Text stays shown unless a screen asks otherwise, and contact rows are unaffected.

Each bind of a conversation row reads conversation.getSnippet(), puts it into the view held in secondView, and then decides visibility from the text that view now holds. The only thing that can hide the snippet is the snippet itself being null or empty. No state in the adapter takes part in that decision, so a screen that wants a list without message text has nothing to set.

The label line right above it uses the same pattern: set the text, read it back, collapse the view with GONE when the length is zero. That gives me a natural hook. If hiding is expressed as "the text for this row is null", the existing rule does the rest, because a null text already ends as an empty one and an empty one already collapses. I don't need a second visibility rule that could disagree with the first.

I considered leaving the text in place and only setting the view to GONE when the choice is off. It looks the same on screen, but the message text would still sit in a view that is meant not to show it, and anything that later makes the view visible would reveal it. Clearing the text costs nothing and keeps one rule: the view is visible exactly when it holds something.

Another route would be for the screen to blank the snippets before handing over the data. That fits badly here, since the list is fed with Realm results through updateData and setItems, and those are live stored objects rather than display copies. Changing them for the sake of display would be wrong. The choice belongs in the adapter, next to the code that fills the row.

The choice must also work while the list is on screen. Storing a boolean alone would leave bound rows as they are until they happen to be bound again, so half the list could show text and half not after a scroll. The setter therefore has to announce a change for the whole range. Calling it with the value already in force should do nothing, so that a screen may pass its setting along on every state update without causing repeated work.

A plain change notice would rebind everything: avatars, title, relative date and label as well as the snippet. With the default item animator it also tends to cross-fade each row between two holders, which shows as a flicker for a change to one line of text. RecyclerView supports payloads for this case, so I send one that stands for the snippet and handle it in the three-argument bind. The same holder is then normally kept and only its snippet line is touched, which matches the wish that nothing else in the row is disturbed.

The payload path needs care, because RecyclerView may merge several pending changes for one row into a single list. If the superclass sends a payload of its own, for selection for instance, a row could receive both. I take the short path only when the list is non-empty and every entry is the snippet payload; anything else goes to the superclass method, which by default performs the full bind. An empty list means a full bind was asked for, so it must not count as a snippet-only change.

Both the full bind and the payload bind need the same few lines, so they move into one helper that takes the holder and the conversation. Keeping two copies would invite one of them to forget the choice. The local now called currentLabelText really holds the snippet's text, and in the helper it can carry a name that says so. The comment about visibility then speaks only of the label, since the snippet's part of it moves along with the code.

Take a row with a null label and the snippet "See you at six". Under the present lines the label is GONE and the snippet is VISIBLE with those fourteen characters, whatever the screen would prefer. Under the new ones the result is identical by default; after the choice is switched off the helper sets null, reads back length 0 and picks GONE, and switching it on again restores the text and VISIBLE. A row whose snippet is an empty string is GONE today and stays GONE in both settings, so switching the text on never opens a blank line.

The adapter also serves contact rows, which have a different holder and no snippet. There the setter records the value but sends no notice, and the payload bind passes straight through to the superclass, so the cast to ConversationViewHolder can never meet a contact holder. A null item on the payload path is skipped. An empty list is harmless as well, since a change notice for zero items does nothing.

Compatibility rests on the field starting as true. The blocked messages screen and the theme screen build this adapter with the existing constructors, and both keep working without knowing about the option. The new bind method takes a raw List, because the superclass is extended without type arguments and a List of Object could then clash with the inherited signature; the raw form overrides it either way. The choice lives only as long as the adapter, so a screen that wants it remembered has to store it and pass it in, which is probably where a user setting would sit anyway.

A test should pin down four things: a fresh adapter shows a non-empty snippet; after hiding, the snippet view is GONE and its text is empty; showing again brings the text back; and a switch rebinds with the payload while title, date and avatars keep what they had. It should also mix the snippet payload with a foreign one and check that a full bind follows, and confirm that setting the same value twice sends only one notice. For contact rows, it is enough to see that the switch sends none at all.

@@ -5,7 +5,8 @@
  * set on each bind. The DateFormatter constructor sets type 1: Conversation rows in
  * ConversationViewHolder. There, getItemViewType separates unread items from read ones so bold
  * styling is applied once per holder, and each bind fills avatars, title, relative date, label and
- * snippet and marks selection. updateData and setItems both hand new Realm results to setResults.
+ * snippet and marks selection. setSnippetsVisible chooses whether the snippet is shown and rebinds
+ * only that line of each row. updateData and setItems both hand new Realm results to setResults.
  */
 package app.ui.recycler;
 
@@ -41,6 +42,8 @@
 import items.ItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class ConversationAdapter extends SelectableRealmAdapter {
       // 0: contact rows tinted with the theme colors, 1: conversation rows with formatted dates
@@ -58,6 +61,10 @@
       public View actionView;
       /** The compose items shown above the conversations (MainState.composeItemsSea). */
       public final ComposeItemHeaderAdapter headerAdapter = new ComposeItemHeaderAdapter();
+      /** Change payload that asks for the snippet line of a conversation row to be bound again. */
+      private static final Object SNIPPET_PAYLOAD = new Object();
+      /** Whether conversation rows show their snippet; changed through setSnippetsVisible. */
+      private boolean snippetsVisible = true;
 
       public ConversationAdapter(ThemeColors colors, Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -218,22 +225,51 @@
                               LiteTextView labelView = (LiteTextView) conversationBinding.fifthView;
                               labelView.setText(label);
 
-                              String snippet = conversation.getSnippet();
-                              LiteTextView snippetView = (LiteTextView) conversationBinding.secondView;
-                              snippetView.setText(snippet);
-
-                              // Visibility is decided from the text the views now hold, so a null
-                              // label or empty snippet collapses its view with GONE instead of
-                              // leaving blank space; TextView stores null text as empty.
+                              // Visibility is decided from the text the view now holds, so a null
+                              // label collapses its view with GONE instead of leaving blank space;
+                              // TextView stores null text as empty.
                               CharSequence labelText = labelView.getText();
                               labelView.setVisibility(labelText.length() > 0 ? View.VISIBLE : View.GONE);
-                              CharSequence currentLabelText = snippetView.getText();
-                              snippetView.setVisibility(currentLabelText.length() <= 0 ? View.GONE : View.VISIBLE);
+
+                              bindSnippet(viewHolder, conversation);
                         }
                         return;
                   }
             }
       }
+
+      // The list is raw because the superclass is extended without type arguments.
+      @Override
+      public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (type != 1 || !isSnippetChangeOnly(payloads)) {
+                  super.onBindViewHolder(holder, position, payloads);
+                  return;
+            }
+            Conversation conversation = (Conversation) getItem(position);
+            if (conversation != null) {
+                  bindSnippet((ConversationViewHolder) holder, conversation);
+            }
+      }
+
+      /** An empty list asks for a full bind, and so does any payload other than the snippet one. */
+      private static boolean isSnippetChangeOnly(List payloads) {
+            for (Object payload : payloads) {
+                  if (payload != SNIPPET_PAYLOAD) {
+                        return false;
+                  }
+            }
+            return !payloads.isEmpty();
+      }
+
+      private void bindSnippet(ConversationViewHolder viewHolder, Conversation conversation) {
+            LiteTextView snippetView = (LiteTextView) viewHolder.binding.secondView;
+            // A hidden snippet is cleared as well, so the collapsed view holds no message text.
+            snippetView.setText(snippetsVisible ? conversation.getSnippet() : null);
+            // As with the label, a view left without text collapses with GONE.
+            CharSequence snippetText = snippetView.getText();
+            snippetView.setVisibility(snippetText.length() > 0 ? View.VISIBLE : View.GONE);
+      }
+
       /** Shows the given conversations; the name the splash screen calls. */
       public final void updateData(io.realm.RealmResults data) {
             setResults(data);
@@ -242,6 +278,20 @@
       /** Shows the given conversations; the name the archive screen calls. */
       public final void setItems(io.realm.RealmResults data) {
             setResults(data);
+      }
+
+      /**
+       * Chooses whether conversation rows show their snippet, which they do by default. Rows already
+       * on screen follow at once; contact rows have no snippet and are left alone.
+       */
+      public final void setSnippetsVisible(boolean visible) {
+            if (snippetsVisible == visible) {
+                  return;
+            }
+            snippetsVisible = visible;
+            if (type == 1) {
+                  notifyItemRangeChanged(0, getItemCount(), SNIPPET_PAYLOAD);
+            }
       }
 
     /** Sets the view shown while the list is empty (the name the my-theme screen uses). */
